Whenever Google Play Services has to be installed or updated, the screen temporarily unblocks two system apps and remembers that it did so. On the next launch it blocks them again and clears that flag. The same two package names and the same preference write are spelled out by hand in both places. Keeping the two sides in step is easy to get wrong, and any change to the app list has to be made twice.

Two places handle the temporary unblocking for a Play Services update. In checkPlayServices, when the error is user-recoverable, the code writes true under PROPERTY_PLAY_SERVICES_UPDATING into getUpdatePreferences(this). It then calls TMBlockedAppList.delete for "com.google.android.gms" and "com.android.vending" before showing the error dialog. In onCreate, once checkPlayServices succeeds and that flag is still true, the code calls TMBlockedAppList.insert for the same two literals and writes false back. These are two halves of one state change, but nothing ties them together. If someone adds a package to the unblock side and forgets the re-block side, that app stays unblocked for good after the update. The duplicated literals are exactly that risk.

I want one private method, setPlayServicesUpdating(boolean updating), that owns both halves. It works from a single PLAY_SERVICES_PACKAGES array. When updating is true, it writes the flag first and then deletes each package from the blocked list, which is the order checkPlayServices uses today. When it is false, it inserts each package and writes the flag last, which is the order onCreate uses. The onCreate branch keeps reading the flag and keeps its comment, and it calls the method with false. checkPlayServices calls it with true just before the error dialog.

I also considered two small methods, one to unblock and one to re-block. A single method keyed on the boolean keeps the package list and the preference key in one spot. That is the point of the change, and the name matches the flag it maintains. I keep the call to IntentUtils.openPlayStore with its own "com.google.android.gms" literal. It means "open this listing", not "this app is blocked", and tying it to the array would couple two unrelated things. getUpdatePreferences stays public and unchanged, because another part of the program reads the same preferences through it.

Nothing observable changes. Take a device where Play Services is missing. Today checkPlayServices stores playServicesUpdating=true and deletes com.google.android.gms and then com.android.vending from the blocked list. Afterwards it does the same two deletions, in the same order, after the same preference write. On the following launch with a working Play Services, the old code inserts both packages and stores false. The new code loops over the array in the same order and then stores false. A device where Play Services is fine and the flag is false never reaches the method at all.

A test should pin down both transitions. After a recoverable failure, the flag is true and neither package is in TMBlockedAppList. After a successful check with the flag set, the flag is false and both packages are blocked again. The non-recoverable path should still leave the flag and the blocked list untouched. That path only logs and calls finish, and the change does not route it through the new method.

@@ -63,9 +63,7 @@
 		if (checkPlayServices()) {
 			if (getUpdatePreferences(this).getBoolean(PROPERTY_PLAY_SERVICES_UPDATING, false)) {
 				// Bloqueia novamente os apps liberados durante a atualização.
-				TMBlockedAppList.insert(this, "com.google.android.gms");
-				TMBlockedAppList.insert(this, "com.android.vending");
-				getUpdatePreferences(this).edit().putBoolean(PROPERTY_PLAY_SERVICES_UPDATING, false).apply();
+				setPlayServicesUpdating(false);
 			}
 		} else {
 			// Libera a instalação de apps para que o Google Play Services possa ser instalado.
@@ -156,10 +154,7 @@
 		if (resultCode != ConnectionResult.SUCCESS) {
 			Log.i(TAG, "[GooglePlayServicesFailed] " + resultCode);
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				getUpdatePreferences(this).edit().putBoolean(PROPERTY_PLAY_SERVICES_UPDATING, true).apply();
-
-				TMBlockedAppList.delete(this, "com.google.android.gms");
-				TMBlockedAppList.delete(this, "com.android.vending");
+				setPlayServicesUpdating(true);
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
@@ -171,6 +166,31 @@
 		return true;
 	}
 
+	// Apps que precisam ser liberados durante a atualização do Google Play Services.
+	private static final String[] PLAY_SERVICES_PACKAGES = {
+			"com.google.android.gms",
+			"com.android.vending"
+	};
+
+	/**
+	 * Libera (updating = true) ou bloqueia novamente (updating = false) os apps
+	 * necessários para a atualização do Google Play Services, mantendo o flag
+	 * PROPERTY_PLAY_SERVICES_UPDATING sincronizado.
+	 */
+	private void setPlayServicesUpdating(boolean updating) {
+		if (updating) {
+			getUpdatePreferences(this).edit().putBoolean(PROPERTY_PLAY_SERVICES_UPDATING, true).apply();
+			for (String packageName : PLAY_SERVICES_PACKAGES) {
+				TMBlockedAppList.delete(this, packageName);
+			}
+		} else {
+			for (String packageName : PLAY_SERVICES_PACKAGES) {
+				TMBlockedAppList.insert(this, packageName);
+			}
+			getUpdatePreferences(this).edit().putBoolean(PROPERTY_PLAY_SERVICES_UPDATING, false).apply();
+		}
+	}
+
 	public static SharedPreferences getUpdatePreferences(Context context) {
 		return context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
